insertUserDetailList and updateUserDeviceId start their local database write in the background and return at once, and nothing tells the caller when that write has finished. Code that must act only after the rows or the new device id are stored has to guess or watch the table. Let a caller of either method optionally ask to be told, on the main thread, once its own write has completed. If the write fails, that notice must not arrive. Calls that do not ask for it must keep working exactly as they do today.

Both local write methods are fire and forget. insertUserDetailList creates an InsertFormAsyncTask and calls execute with the list, and updateUserDeviceId does the same with an UpdateAsyncTask and the map. execute only schedules the work, so both methods return while the write may still be waiting or running. Neither method returns a value or accepts anything through which it could report back, so the caller cannot know when its data is in the table.

The tasks already have the right moment for such a report. Each one overrides onPostExecute, which AsyncTask calls on the main thread after doInBackground has returned normally. Today both overrides only call super.onPostExecute(result), so the moment passes unused and the Double result is dropped. What is missing is a way for the caller's interest to travel from the public method to that override.

I will give each public method an optional last parameter, a nullable function without arguments that defaults to null, and pass it to the constructor of the matching task. onPostExecute will invoke it after the super call if it is present. I name the parameters onInserted and onUpdated, so that a call site says which write has finished. The function takes no arguments because the caller already holds the list or map it handed over, and the Double result is not something I want to turn into a public promise.

The file suggests another way, which is to post to a MutableLiveData, as the repository does for server answers. I decide against it here. The repository is a single shared instance, so one LiveData field for finished writes would mix the completions of different callers, and a LiveData passed in by each caller would need an observer just to deliver one event. Making the methods suspend functions would also work, but it would force every present caller into a coroutine. A function held by the task itself belongs to exactly one write and leaves the existing calls alone.

Take a list with one user whose id is "7" and whose name is "agent7". Under the present lines, insertUserDetailList(list) returns right after execute, and the caller gets no further sign. Under the new lines, suppose a caller on the main thread passes a function that sets a flag from false to true. The flag is still false when insertUserDetailList returns, because onPostExecute needs the main thread that the caller is occupying. It becomes true once the insert has finished and the main thread is free again. With a map holding "Login_ID" to "agent1" and a new "Device_ID", onUpdated behaves in the same way.

An empty list is still passed to execute without any check, so the task runs and onInserted is called even though there is nothing to store. I think that is right, since the caller asked when the work is done and not whether there was any. If doInBackground throws, AsyncTask does not reach onPostExecute, so the function is not called and a failed write is never announced as finished. The task keeps a reference to the function until it ends, so a function that captures a screen keeps that screen alive for that time. This is acceptable for a short write.

Existing Kotlin calls with one argument still compile and pass null, and the null-safe invoke then does nothing. One data test calls insertUserDetailList with only a list and then waits on getUserObject, and that keeps working as it is. The type parameters of both tasks stay the same, and so does the work they do in the background. The comment at the top of the file should mention the new option, because it describes how the local writes run.

A test should insert one user with onInserted set, wait for the function, and then check that the row can be read. A second test should do the same for updateUserDeviceId and compare the stored device id. I would also pin down that the function runs exactly once and on the main thread, that an empty list still triggers it, and that two inserts started one after the other each call their own function.

@@ -4,7 +4,8 @@
  * local UserDetailDao. getUserList and updateDeviceId store the caller's LiveData in shared fields
  * inside the callback before apiCallBack reads them, and updateDeviceId also stores its input map
  * there. Local inserts and device-id writes run on AsyncTask threads, while lookups and deletes
- * call the DAO directly.
+ * call the DAO directly. A caller of either local write can pass a function that runs on the main
+ * thread once that write has finished.
  */
 package com.garvetor.collectionapp.data.repository
 
@@ -84,17 +85,35 @@
         }, Constants.METHOD_GET, inputMap, Constants.METHOD_NAME_UPDATE_DEVICE_ID, Constants.STATUS_CODE_UPDATE_DEVICE_ID)
     }
 
-    fun updateUserDeviceId(inputDataMap: MutableMap<String, Any>) {
-        UpdateAsyncTask(userDetailsDao).execute(inputDataMap)
+    /**
+     * Starts the local device-id write and returns at once. onUpdated, if given, is called on the
+     * main thread after the write has finished, and is not called when the write throws.
+     */
+    fun updateUserDeviceId(
+        inputDataMap: MutableMap<String, Any>,
+        onUpdated: (() -> Unit)? = null
+    ) {
+        UpdateAsyncTask(userDetailsDao, onUpdated).execute(inputDataMap)
 
     }
 
-    fun insertUserDetailList(userList: ArrayList<UserDetail>) {
-        InsertFormAsyncTask(userDetailsDao).execute(userList)
+    /**
+     * Starts the local insert and returns at once. onInserted, if given, is called on the main
+     * thread after the whole list has been handled, also for an empty list, and is not called
+     * when an insert throws.
+     */
+    fun insertUserDetailList(
+        userList: ArrayList<UserDetail>,
+        onInserted: (() -> Unit)? = null
+    ) {
+        InsertFormAsyncTask(userDetailsDao, onInserted).execute(userList)
     }
 
 
-    private class UpdateAsyncTask(val detailsDao: UserDetailDao) :
+    private class UpdateAsyncTask(
+        val detailsDao: UserDetailDao,
+        val onUpdated: (() -> Unit)?
+    ) :
         AsyncTask<Map<String, Any>, Unit, Double>() {
         override fun doInBackground(vararg p0: Map<String, Any>): Double {
             // Only the first map is read, and both entries must be Strings or the casts throw.
@@ -104,12 +123,16 @@
 
         override fun onPostExecute(result: Double?) {
             super.onPostExecute(result)
+            onUpdated?.invoke()
         }
 
 
     }
 
-    private class InsertFormAsyncTask(val detailsDao: UserDetailDao) :
+    private class InsertFormAsyncTask(
+        val detailsDao: UserDetailDao,
+        val onInserted: (() -> Unit)?
+    ) :
         AsyncTask<ArrayList<UserDetail>, Unit, Double>() {
 
         override fun doInBackground(vararg p0: ArrayList<UserDetail>): Double {
@@ -129,6 +152,7 @@
 
         override fun onPostExecute(result: Double?) {
             super.onPostExecute(result)
+            onInserted?.invoke()
         }
 
     }
